Each guide row's layout has an apply-now view, and the holder looks it up but then drops it. So it shows on every page with whatever visibility the layout gives it, and tapping it does nothing. The screen that hosts the guide cannot learn that the user wants to move on.

The apply-now action should appear only on the last guide page. A tap on it should be reported to the hosting screen, along with which entry was showing. Existing callers that only pass the list of beans must keep compiling, and must behave sensibly when nobody listens.

Today the adapter inflates `guide_item` and builds an `ItemViewHolder` that looks up the title, description and image views. It also calls `itemView.findViewById(R.id.apply_now_view)` and throws the result away. `bindItemViewHolder` sets the text from `bean.key` and `bean.desc` and the image from `bean.bgRes`. The apply-now view is never touched. Whatever visibility the layout gives it, it keeps on every row, and no click listener is ever attached. The layout clearly intends an action on the guide, and the adapter simply never wires it up. That is the gap I want to close.

Two pieces are missing. The first is a rule for when the action is shown. The second is a way to tell the outside world it was tapped. A guide normally ends with a call to action, so the rule is that only the last entry shows the apply-now view. Whether a row is last is positional: it depends on the size of `dataList` at bind time, not on anything in the bean. So the check belongs in the adapter. `GuideBean` lives in another part of the program, and putting a flag there would make every caller keep it in sync with list order. I add a small private helper, `isLastDataPosition`, that compares the position with `getDataCount() - 1`. Because `getDataCount` reads `dataList.size()` each time, the check follows whatever list the base class currently holds.

For reporting the tap, I add a nested `OnApplyNowClickListener` interface. It has one method that receives the `GuideBean` and its position. There is also a field and a public setter, `setOnApplyNowClickListener`. The constructor keeps its exact signature. The hosting activity builds the adapter with `new GuideAdapter(guideBeans)` and keeps compiling unchanged. If it never sets a listener, the field stays null and taps are ignored, which is no worse than today. Passing the bean as well as the position spares the listener from re-indexing a list it may no longer hold in the same order.

The holder now keeps the looked-up view in a new `applyNowView` field instead of discarding it. I type it as plain `View`, because all the adapter needs is visibility and clicks. Nothing here says whether the layout uses a button, a text view or a container. The existing lookups rely on the generic `findViewById`, and assigning to `View` works the same way. The holder's doc comment says child views are looked up once so binding only sets values. That stays true: the lookup stays in the constructor, and binding only sets values, now including the apply-now view's visibility.

I attach the click listener once, in `createItemViewHolder`, rather than in `bindItemViewHolder`. Binding in a pager-style list happens often, and creating a new listener on every bind is wasteful. More importantly, a listener created during bind would capture the `position` argument. That value goes stale if items move without a rebind. The listener built at creation instead asks `holder.getAdapterPosition()` at the moment of the tap. For that reason the local `holder` becomes a final variable that the anonymous class can close over, instead of the inline `return new ItemViewHolder(view)`.

Converting the adapter position needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, so I return early in that case and when no listener is set. After that I subtract `getHeadCount()` to get the index into `dataList`. Today `getHeadCount` returns 0, so the subtraction changes nothing. But if this adapter ever grows a header, the click path would stay consistent with binding, which probably already receives head-adjusted positions from the base class. I then reject indexes below zero or at or beyond `getDataCount()`. The list can shrink between a layout pass and a tap, and `dataList.get` would throw there.

For hiding, I choose `View.INVISIBLE` over `View.GONE` on the non-final rows. The guide pages are meant to look alike as the user swipes. Collapsing the action on earlier pages would let the remaining content shift between pages and then jump on the last one. The visibility is set on every bind, and that matters for recycling. A holder first bound at the last position gets `VISIBLE`. If it is later reused for an earlier position, it is set back to `INVISIBLE` rather than carrying the old state along.

Take a concrete case of three beans at positions 0, 1 and 2. Under the present code, all three rows show the apply-now view per the layout, and tapping it on any page does nothing. Under the new code, rows 0 and 1 have it invisible and row 2 has it visible. A tap on row 2, with a listener set, calls `onApplyNowClick` with the bean at index 2 and position 2. With a single bean, position 0 equals `getDataCount() - 1`, so that lone page shows the action. That is the right result for a one-page guide. With an empty list nothing is bound, and the helper is never consulted.

There is one caller-visible difference even for code that never sets a listener. The apply-now view on non-final pages becomes invisible where it may have been visible before. That is the intended behaviour, and I state it in the task. The header comment at the top of the class describes what each row is filled with. I extend it to mention the last-row rule and the optional listener, so it does not understate what binding now does.

There are things I deliberately leave alone. `refresh()` and `bindItemViewHolderWithPayloads` stay empty. I cannot tell from here how the base class drives them. Guessing at payload semantics would add risk without serving this feature. Header and footer methods keep returning zero and null. `getDataViewType` still returns a single type, so one holder class keeps serving every row.

One consequence needs noting. If the hosting screen appends beans after the first bind, the row that was previously last keeps its visible action until it is rebound. RecyclerView rebinds it once it scrolls far enough off to be recycled, but not when it comes straight back from its view cache. An explicit item-change notification from the caller would also refresh it. For the current use, a fixed list handed to the constructor, this does not arise.

A test should pin down several things. Binding each position of a three-item list leaves the apply-now view invisible at 0 and 1 and visible at 2. A one-item list shows it at 0. Rebinding a holder from position 2 to position 0 hides it again. Performing a click on the view of the last holder calls the listener once with the matching bean and index. A click with no listener set, or on a holder whose adapter position is `NO_POSITION`, calls nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GuideBean entries as rows inflated from guide_item, filling each row's title
- * text, description text and image from one bean. It stores its data through BaseRecyclerAdapter
+ * text, description text and image from one bean. The apply-now view is made visible only on the
+ * last row, and a tap on it is passed, with that row's bean and position, to a listener the
+ * caller may set. It stores its data through BaseRecyclerAdapter
  * and reports no header or footer rows, so each adapter position maps directly to an index in
  * dataList.
  */
@@ -23,16 +25,50 @@
 public class GuideAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Receives taps on the apply-now view, which is only shown on the last guide row.
+     */
+    public interface OnApplyNowClickListener {
+        void onApplyNowClick(GuideBean bean, int position);
+    }
+
+    private OnApplyNowClickListener applyNowClickListener;
+
+    /**
      * The list is handed to setData, and later binding reads it back through dataList.
      */
     public GuideAdapter(List<GuideBean> relatives) {
         setData(relatives);
     }
 
+    /**
+     * Sets the listener told about taps on the apply-now view. Passing null stops the reports;
+     * the view itself is still shown on the last row.
+     */
+    public void setOnApplyNowClickListener(OnApplyNowClickListener listener) {
+        applyNowClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so it never
+        // reports a position that went stale after the holder was bound.
+        holder.applyNowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || applyNowClickListener == null) {
+                    return;
+                }
+                int position = adapterPosition - getHeadCount();
+                if (position < 0 || position >= getDataCount()) {
+                    return;
+                }
+                applyNowClickListener.onApplyNowClick((GuideBean) dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +81,9 @@
         viewHolder.descView.setText(bean.desc);
         // bgRes is used as a drawable resource id and set synchronously, not loaded from a URL.
         viewHolder.imageView.setImageResource(bean.bgRes);
+        // Only the final page offers the apply-now action. INVISIBLE keeps every page laid out
+        // alike, and setting it on each bind resets holders recycled from the last position.
+        viewHolder.applyNowView.setVisibility(isLastDataPosition(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,18 +139,26 @@
     }
 
     /**
+     * True for the last entry in dataList, the only row that shows the apply-now view.
+     */
+    private boolean isLastDataPosition(int position) {
+        return position == getDataCount() - 1;
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so binding only sets values.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView descView;
         ImageView imageView;
+        View applyNowView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.key_view);
             descView = itemView.findViewById(R.id.desc_view);
-            itemView.findViewById(R.id.apply_now_view);
+            applyNowView = itemView.findViewById(R.id.apply_now_view);
             imageView = itemView.findViewById(R.id.img_view);
         }
     }
